The selection block in the segmented control does not always sit behind the label it is meant to highlight. Block placement assumes the labels fill the whole view width from left to right. When the control has layout padding, or runs in a right-to-left locale, the highlight drifts off its label or lands on the wrong one. The block should always cover the selected label, inset as it is today.

onDraw places the accent block with plain arithmetic on the view's own size. It divides getWidth() by options.length to get a segment width and offsets that by selectedIndex times the segment width plus pad. Vertically it runs from pad to h minus pad. That only matches the labels when the children start at x = 0, span the full width and are ordered left to right. LinearLayout does not guarantee this. It lays the weighted children out inside the view's padding, and in a right-to-left layout it reverses the order of a horizontal row. In either case the drawn block and the tapped label part ways, and the white selected text can end up on the grey track.

Two examples with pad 8 and three options show the gap. First, take padding of 20 on left and right with w = 340. The children then span 20..120, 120..220 and 220..320. For index 0 the current code draws the block from 8 to about 105.3, hanging outside the first label. For index 2 it draws from about 234.7 to 332. Second, take a right-to-left layout with w = 300 and no padding. Index 0's label sits at 200..300, but the block is drawn from 8 to 92, behind the third label.

A corrected formula that subtracts padding would still need its own right-to-left mirroring, and it would still be a guess about what the layout did. Instead I read the selected child's laid-out edges, getLeft, getRight, getTop and getBottom, and inset them by pad on every side. That is exactly where the label is, so padding, direction and any future change to the children's layout params are all handled at once. I move this into a small helper that fills indicatorRect. The corner radius then comes from indicatorRect.height(), so vertical padding shrinks the radius with the block. With no padding in a left-to-right layout nothing changes. For w = 300, index 1, the child spans 100..200 and the block runs from 108 to 192 and from 8 to h - 8, the same as now. The comment that walks through this example is restated in terms of the child's bounds.

The child-based path needs guards. It only applies when the child count equals options.length and the selected child has a non-zero width. A child could in principle be added from outside, or a draw could come before the first layout pass. Otherwise the helper falls back to equal division of the padded content area, mirrored via getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, and vertically bounded by paddingTop and height minus paddingBottom. The empty-options early return stays in front of all this, so the fallback still never divides by zero. selectedIndex is already clamped into range by setOptions and setSelectedIndex. The background track stays as it is, covering the whole view.

A test should lay out the control with symmetric padding and check that indicatorRect for each index equals the child's bounds inset by pad. It should repeat the check with layout direction set to right-to-left and confirm that index 0's block lies over the rightmost child. It should also assert the unchanged 108..192 result for the padding-free case.

@@ -105,18 +105,16 @@
 
         canvas.drawRoundRect(bgRect, r, r, backgroundPaint);
 
-        // Each segment is w/n wide, matching the equal weights from setOptions. With w = 300,
-        // three options, index 1 and pad 8: the segment is 100 wide, left is 108, right is 192,
-        // and the block runs from 8 to h - 8 vertically.
-        float tabW = (float) w / options.length;
-        float left = selectedIndex * tabW + (int) pad;
-        float right = left + tabW - 2 * (int) pad;
-        indicatorRect.set(left, pad, right, h - pad);
+        // The block follows the selected child's laid-out bounds, so layout padding and
+        // right-to-left ordering move it together with the label. With w = 300, no padding,
+        // three options, index 1 and pad 8: the child spans 100..200, so the block runs from 108
+        // to 192, and from 8 to h - 8 vertically.
+        computeIndicatorBounds(pad);
 
         int accent = accentColor;
         accentPaint.setColor(accent);
         // A radius of half the block's height makes its ends fully round.
-        float ir = (h - 2 * pad) / 2f;
+        float ir = indicatorRect.height() / 2f;
         canvas.drawRoundRect(indicatorRect, ir, ir, accentPaint);
     }
 
@@ -177,4 +175,33 @@
         this.selectedIndex = Math.max(0, Math.min(options.length - 1, index));
         updateTextColors();
     }
+
+    /**
+     * Places indicatorRect inside the selected child, inset by pad on every side. Before the
+     * children are laid out it splits the padded content area into equal segments instead,
+     * mirrored when the layout runs right to left. Callers must ensure options is not empty.
+     */
+    public final void computeIndicatorBounds(float pad) {
+        View child = selectedIndex < getChildCount() ? getChildAt(selectedIndex) : null;
+        float segLeft;
+        float segRight;
+        float segTop;
+        float segBottom;
+        if (child != null && getChildCount() == options.length && child.getWidth() > 0) {
+            segLeft = child.getLeft();
+            segRight = child.getRight();
+            segTop = child.getTop();
+            segBottom = child.getBottom();
+        } else {
+            float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+            float tabW = contentW / options.length;
+            int slot = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? options.length - 1 - selectedIndex : selectedIndex;
+            segLeft = getPaddingLeft() + slot * tabW;
+            segRight = segLeft + tabW;
+            segTop = getPaddingTop();
+            segBottom = getHeight() - getPaddingBottom();
+        }
+        indicatorRect.set(segLeft + pad, segTop + pad, segRight - pad, segBottom - pad);
+    }
 }
